Removing a single favourite is riskier than clearing all of them. Choosing Delete in the long-press menu removes the item at once with no way back, while Clear asks first. The item is also found through the adapter's notion of a "selected row" rather than the row that was pressed, so the wrong goods, or none at all, can be acted on. Delete should ask for confirmation naming the exact long-pressed item, as Clear does. Confirmation should survive a rotation, and cancelling should leave the favourite in place.

Today the long-press menu and its handler both ask resultAdapter for getSelectedRow() and read the Goods out of that row's tag. onCreateContextMenu guards against a missing row. onContextItemSelected does not: it calls view.getTag() directly on whatever getSelectedRow() returns. The MENU_DELETE branch then calls doDelete(goods), which removes the item through favouriteDataManager, shows the toast and refreshes. Nothing asks the user first. That contrasts with the Clear option, which goes through showDialog(DIALOG_YES_NO_MESSAGE) and only calls doClear() from the positive button.

There are two weaknesses, and they belong to the same job of removing the right item safely. The first is identification. The "selected row" is adapter state that this class does not drive itself. A long press on a ListView does not necessarily move any selection, so the row the adapter reports may not be the one under the finger, and if it reports none the handler crashes on view.getTag(). The ListView already hands the pressed position to both callbacks as an AdapterView.AdapterContextMenuInfo. onItemClick already treats a position as an index into goodsList, so using the same mapping for the context menu makes taps and long presses agree.

The second weakness is the missing confirmation. A mistaken tap on Delete loses a favourite, and nothing in this class can put it back. Clear already shows the pattern the screen wants: an AlertDialog built in onCreateDialog with OK and Cancel. The same shape should apply to a single item, with the item's title shown so the user knows exactly what goes.

For lookup I add a small bounds-checked accessor over goodsList. It returns null for a null list, a negative position or one at or past size(). Both callbacks use it. onCreateContextMenu still adds no items when there is no goods, keeping today's behaviour for that case. onContextItemSelected returns false when the menu info is not an AdapterContextMenuInfo or the position falls outside the list, matching its existing "unhandled returns false" path. MENU_SEARCH still goes straight to do2Detail(goods). Only MENU_DELETE changes: it records the goods and position as pending and shows a second managed dialog.

I considered reusing DIALOG_YES_NO_MESSAGE with a flag, but its title and positive action are Clear-specific. The activity also caches managed dialogs per id, so mixing the two would mean rewriting buttons on every show. A separate id, DIALOG_DELETE_CONFIRM, built once in onCreateDialog, stays closer to how the file already works. Because the dialog is reused, the per-item part has to be applied in onPrepareDialog. There I set the dialog title to pendingDelete.title, the same field the context menu already uses as its header.

The title is the part I replace and not the message for a practical reason. An AlertDialog created without a message has no visible message area to fill in later. I therefore give the builder a fixed message, the existing R.string.menu_delete, and a placeholder title, R.string.myfavorites. Every string I use already exists, so no resource needs to be added for this. The dialog then reads like the context menu: the goods title on top, "delete" below, and OK and Cancel.

The positive button calls doDelete(pendingDelete) and then clears the pending state. doDelete keeps its own guard on goods and iid, its toast and its doRefresh(), so a confirmed delete looks exactly as it does today. The negative button clears the pending state. I also attach a cancel listener so that dismissing with the back key clears it too, and no stale goods lingers.

Rotation needs thought because managed dialogs are restored by the system, which then calls onPrepareDialog again, while my pending field would be lost with the old instance. I save the pending position as an int in onSaveInstanceState. In onCreate, after the existing doRefresh() has loaded goodsList, I read the position back and resolve it through the same accessor. The restore callbacks run after onCreate, so the prepared title shows the goods now at that position. I store a position rather than the goods itself because an int fits directly into the Bundle.

The edge case is a list that changed while the activity was gone. The saved position might then point at a different goods, but the dialog shows that goods' title, so what the user confirms is what gets deleted. If the position is now out of range, pendingDelete resolves to null and the dialog keeps its placeholder title. OK then calls doDelete(null), which does nothing because of its existing guard. That is harmless, though a slightly odd prompt in a rare case.

One subtlety is that onResume calls doRefresh() and replaces goodsList with fresh objects. pendingDelete keeps pointing at the instance taken when Delete was chosen, and doDelete hands that instance to deleteFavouriteItem. That is probably matched by iid in the data manager, and it is still worth checking there. doDelete's own doRefresh() afterwards reloads the list, so positions line up again for the next long press.

Other comments need mending. The comment inside onCreateDialog says only DIALOG_YES_NO_MESSAGE builds a dialog, which stops being true, so I reword it to cover each id while keeping "other ids return null". The class header says the context menu reads goods from the adapter's selected row and deletes directly. I change it to say the goods is found by the pressed position and deleted after a confirmation naming it. The onCreateContextMenu comment is rewritten for the same reason. The resultAdapter field stays, since it is not mine to remove.

Here is an example with goodsList holding three goods A, B and C. The user long-presses the second row, and the menu info carries position 1. Today the header and action depend on whatever getSelectedRow() returns. That may be another row, or null, which makes the Delete choice throw on view.getTag(); if it is B, B is removed at once. With the change, position 1 resolves to B. The header shows B's title, and Delete opens a dialog titled with B's title. OK removes B, shows the toast and refreshes to A and C; Cancel or back leaves all three.

A second example is a long press at position 3 on that three-item list, which should not happen but could during a refresh race. The accessor returns null, no menu items are added, and if a stale item were somehow chosen the handler returns false instead of throwing.

A test should pin several things. Long-pressing row n offers Delete with goodsList.elementAt(n)'s title as the header. Choosing Delete does not call deleteFavouriteItem until OK is pressed. Cancel and back both leave the favourite count unchanged. Rotating while the dialog is open keeps the same title, and OK afterwards deletes that goods. Finally, MENU_SEARCH and Clear behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Favourites screen: loads saved goods from FavouriteDataManager into goodsList, shows either the
  * list or a no-favourites tip, and requests images for items missing from the image cache. Taps
- * and the context menu read goods back from goodsList or from the Goods tagged on the adapter's
- * selected row, then open the detail screen or delete. The options menu clears everything after a
+ * and the context menu read goods back from goodsList by the pressed position, then open the
+ * detail screen or, after a confirmation naming the item, delete it. The options menu clears
+ * everything after a
  * confirmation dialog. Every change ends in doRefresh, which reloads the data and the view
  * visibility, and onResume refreshes too, so the list follows changes made elsewhere.
  */
@@ -53,6 +54,14 @@
 
 
 	private static final int DIALOG_YES_NO_MESSAGE = 1;
+	private static final int DIALOG_DELETE_CONFIRM = 2;
+	private static final String STATE_PENDING_DELETE = "pendingDeletePosition";
+
+	/**
+	 * The goods waiting for the user to confirm its removal, and its position in goodsList.
+	 */
+	private Goods pendingDelete;
+	private int pendingDeletePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,11 @@
 			public void onCreateContextMenu(ContextMenu conMenu,
 					View view, ContextMenu.ContextMenuInfo info) {
 
-				// The menu is built from the adapter's selected row and the Goods stored as its
-				// tag; with no row or no tag, no items are added.
-				View row = resultAdapter.getSelectedRow();
+				// The menu is built from the long-pressed position in goodsList; without a
+				// position or goods there, no items are added.
 				Goods goods = null;
-				if (row != null) {
-					goods = (Goods) row.getTag();
+				if (info instanceof AdapterView.AdapterContextMenuInfo) {
+					goods = getGoodsAt(((AdapterView.AdapterContextMenuInfo) info).position);
 				}
 				if (goods != null) {
 					conMenu.setHeaderTitle(goods.title);
@@ -100,6 +108,12 @@
 		favouriteDataManager = new FavouriteDataManager(this);
 		// doRefresh runs here and again in onResume, so on first launch the data loads twice.
 		doRefresh();
+		// A delete confirmation that was open when the activity was recreated is restored by
+		// the system; point it back at the goods now at the saved position.
+		if (savedInstanceState != null) {
+			pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+			pendingDelete = getGoodsAt(pendingDeletePosition);
+		}
 	}
 
 	/**
@@ -165,6 +179,36 @@
 	}
 
 	/**
+	 * 取得列表中指定位置的产品
+	 * @param position
+	 * @return the goods, or null if the position is outside goodsList
+	 */
+	private Goods getGoodsAt(int position) {
+		if (goodsList == null || position < 0 || position >= goodsList.size()) {
+			return null;
+		}
+		return goodsList.elementAt(position);
+	}
+
+	/**
+	 * 确认删除一个产品
+	 * @param goods
+	 * @param position
+	 */
+	private void confirmDelete(Goods goods, int position) {
+		if (goods != null && goods.iid != null) {
+			pendingDelete = goods;
+			pendingDeletePosition = position;
+			showDialog(DIALOG_DELETE_CONFIRM);
+		}
+	}
+
+	private void clearPendingDelete() {
+		pendingDelete = null;
+		pendingDeletePosition = -1;
+	}
+
+	/**
 	 * 删除一个产品
 	 * @param goods
 	 */
@@ -192,8 +236,8 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_YES_NO_MESSAGE:
-			// Only DIALOG_YES_NO_MESSAGE builds a dialog and other ids return null; the activity
-			// creates it once and reuses it on later showDialog calls.
+			// Each dialog id below builds its dialog here and other ids return null; the
+			// activity creates each one once and reuses it on later showDialog calls.
 			dialog = new AlertDialog.Builder(this)
 			.setIcon(R.drawable.alert_dialog_icon)
 			.setTitle(R.string.confirm_clear_favourite)
@@ -215,21 +259,54 @@
 						}
 					}).create();
 			break;
+		case DIALOG_DELETE_CONFIRM:
+			// The title is replaced with the pending goods' title each time the dialog is shown.
+			dialog = new AlertDialog.Builder(this)
+			.setIcon(R.drawable.alert_dialog_icon)
+			.setTitle(R.string.myfavorites)
+			.setMessage(R.string.menu_delete)
+			.setPositiveButton(R.string.alert_dialog_ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int whichButton) {
+							doDelete(pendingDelete);
+							clearPendingDelete();
+						}
+					})
+			.setNegativeButton(R.string.alert_dialog_cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int whichButton) {
+							clearPendingDelete();
+						}
+					})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							clearPendingDelete();
+						}
+					}).create();
+			break;
 		}
 		return dialog;
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		View view = resultAdapter.getSelectedRow();
-		Goods goods = (Goods) view.getTag();
+		ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+		if (!(info instanceof AdapterView.AdapterContextMenuInfo)) {
+			return false;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) info).position;
+		Goods goods = getGoodsAt(position);
 		if (goods != null) {
 			switch (item.getItemId()) {
 			case MENU_SEARCH:
 				do2Detail(goods);
 				return true;
 			case MENU_DELETE:
-				doDelete(goods);
+				confirmDelete(goods, position);
 				return true;
 			}
 		}
@@ -256,6 +333,20 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DELETE_CONFIRM && pendingDelete != null) {
+			dialog.setTitle(pendingDelete.title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 
